The error-path walk over every stub method has two ways to end without its list of failures. If any stub call blocks, for example because it keeps waiting for data that the fixed answer never supplies, the whole run hangs and nothing says which method it was. If a stub throws with a null message, the prefix checks throw a NullPointerException out of the walk, and every other result is lost. Every call should end up either passing or named in the failure report, with a bounded wait per call.

Today recorre calls each method directly on the test thread. It builds one stub per class and points it at the host and port. It then invokes every method from TStubsSdk.metodos inside a try that catches Throwable, and it adds a line to lFallas when the class or message does not match. Nothing bounds how long one invocation may take. The sockets that responde opens have no read timeout. The fake server in conversa answers each object it reads with the same fixed bytes, whatever the stub expects next. A stub that reads more than one object per call, or one that expects the server to speak first, would block forever. JUnit would then sit on the test with no hint of which class or method stalled.

The second hole is in the catch block. The check is (e.getClass() != clase) || (!mensaje.test(e.getMessage())). The three equality predicates, "sin tiempo"::equals and the others like it, return false for null, so those tests just list the method. nadieEscucha, hostQueNoResuelve and claseQueElClienteNoTiene pass lambdas that call m.startsWith. Take a stub that lets a bare exception with no message escape under nadieEscucha, say an EOFException with a null message. Today the lambda throws a NullPointerException from inside the catch block. That exception leaves recorre and fails the test with a stack trace into the lambda, and the methods not yet walked are never tried. With the fix, that method shows up in the report as "name: java.io.EOFException", and the walk goes on.

For the null message I report the method without calling the predicate when getMessage() is null. A null message can never match one of these texts, so this loosens nothing. It only turns a crash into a listed failure. I keep the exact-class comparison with != as it is, and its comment now also says why a null message is listed.

For the hang, each call has to run somewhere the test thread can stop waiting for. I run each invocation in a FutureTask on its own daemon thread and wait for it with get and a limit of ESPERA_SEGUNDOS seconds. The callable catches every Throwable that the call throws and returns it, and it returns null when the call returns normally. So the test thread gets back either nothing, meaning no exception, or the thrown object, which it checks exactly as before.

A timeout on get surfaces as java.util.concurrent.TimeoutException. excepcionDelServidorSaleIgual expects stubs to throw that very class, so the two must never be confused. Because the callable returns the stub's exception as a value and never throws it, an ExecutionException cannot occur. A TimeoutException thrown out of the new helper llama can therefore only mean that the wait ran out. In that case recorre adds "name: no answer within 10 s" and moves to the next method.

I considered other approaches that the code suggests. A JUnit timeout on each test would stop the hang, but it fails the whole test at the first stuck call. That throws away the list and still names no method. A single shared executor thread would serialize the calls, but one stuck call would then block every call queued behind it. A fresh thread per call costs little next to the network work each call does anyway.

A timed-out call is only abandoned, not killed. I interrupt its thread, which helps if the stub waits somewhere that honours interruption, but a blocked socket read ignores the interrupt. That thread may still hold the stub's connection or other internal state. If the walk went on with the same instance, the next method could share a socket with a half-finished call and fail for reasons that have nothing to do with it. So after a timeout recorre builds a new stub of the same class with the same host and port. The construction moves into nuevoStub so the first build and the rebuild stay identical. The field comment on clases still holds, since instances still come from the public no-arg constructor.

The abandoned threads are daemons, so they cannot keep the JVM alive. Still, a call waiting on one of our servers would otherwise wait for the rest of the run. I let responde record every socket it accepts in conexiones, and cierra closes those after the server sockets. Closing the server side makes conversa's readObject fail, which it already treats as the client going away. The stranded client read then gets end of stream, so its thread ends. The accept threads write to that list while the test thread reads it, so it is a synchronized list, and cierra iterates it while holding its lock. Closing a socket that conversa has already closed through its try-with-resources does nothing, so the sockets can stay in the list.

The wait must be far longer than any honest call. A refused connection on loopback fails at once. A lookup under .invalid normally fails quickly, and Java caches the negative answer for a while after that. One fixed answer from a local server is a round trip of microseconds. Ten seconds leaves plenty of room for a slow resolver or a loaded machine and still ends the run. In the worst case every method of every class stalls, and the test then takes the method count times ten seconds. That is slow but finite, and it ends with a report.

Here is one example. Under excepcionDelServidorSaleIgual, suppose one stub method reads a second object after the answer. Today the test thread blocks in that read and the test never finishes. With the fix, the call's thread blocks instead. After ten seconds recorre lists the method as having no answer, swaps in a new stub and goes on. A method that does get the TimeoutException "sin tiempo" gets it back from llama as a value and matches as before, so it is not listed.

The assertion at the end is untouched. It still gives the total count and at most twenty lines, and timed-out methods count toward both like any other failure. The header comment now says that recorre also lists calls that do not finish within ESPERA_SEGUNDOS. It also says that the accepted connections, not only the servers, stay open until cierra. The Javadoc on recorre mentions the time limit too.

I add three imports: ExecutionException, FutureTask and TimeUnit, next to the TimeoutException that is already imported. I also add Collections for the synchronized list. Nothing outside this class calls recorre, responde or cierra, and every existing test passes the same arguments as before, so no caller changes. A test of the timeout itself would need a server that never answers, and it would take the full wait per method. I therefore rely on the existing six tests to exercise the path in which every call finishes within the limit.

@@ -2,8 +2,9 @@
  * Checks that every public method of every stub class reports each failure the same way. Each test
  * either points the stubs at a loopback server from responde, which answers every request with
  * fixed bytes from respuesta, or at a port or host where no server listens. recorre then calls
- * every method and collects each one whose thrown class or message does not match. The servers
- * stay open until cierra runs.
+ * every method and collects each one whose thrown class or message does not match, or that has
+ * not finished within ESPERA_SEGUNDOS. The servers and the connections they accepted stay open
+ * until cierra runs.
  */
 package conexion;
 
@@ -20,7 +21,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
@@ -44,6 +49,17 @@
    * threads.
    */
   private static final List<ServerSocket> servidores = new ArrayList<>();
+  /**
+   * Every connection that those servers accept, so that cierra can also end the conversations
+   * that a call abandoned by llama still waits on. The accept threads add to it, hence the lock.
+   */
+  private static final List<Socket> conexiones = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * How long recorre waits for one call. A failing call on loopback, or a lookup that cannot
+   * resolve, ends far sooner; a call still running after this is reported instead of hanging the
+   * run.
+   */
+  private static final long ESPERA_SEGUNDOS = 10;
   
   /** A Throwable that is neither an Exception nor an Error. */
   static class TOtroThrowable
@@ -84,6 +100,14 @@
   {
     for (ServerSocket lServidor : servidores) {
       lServidor.close();
+    }
+    // Closing the server side ends every conversa and gives end of stream to any call still
+    // waiting for an answer.
+    synchronized (conexiones)
+    {
+      for (Socket lConexion : conexiones) {
+        lConexion.close();
+      }
     }
   }
   
@@ -151,7 +175,10 @@
     recorre(HOST, responde(lParchada), CRemoteObjectException.class, m -> m.startsWith("Class Not Found: "));
   }
   
-  /** Calls every method of every stub at host:port; each must throw that class with a message that fits. */
+  /**
+   * Calls every method of every stub at host:port; each must throw that class with a message that
+   * fits, within ESPERA_SEGUNDOS.
+   */
   private static void recorre(String host, int puerto, Class<? extends Throwable> clase, Predicate<String> mensaje)
     throws Exception
   {
@@ -161,28 +188,86 @@
     List<String> lFallas = new ArrayList<>();
     for (Class<?> lClase : clases)
     {
-      CRemoteObject lStub = (CRemoteObject) lClase.getConstructor().newInstance();
-      lStub.setHost(host);
-      lStub.setPort(puerto);
+      CRemoteObject lStub = nuevoStub(lClase, host, puerto);
       for (Method lMetodo : TStubsSdk.metodos(lClase))
       {
+        Throwable lFalla;
         try
         {
-          TStubsSdk.invoca(lMetodo, lStub, TStubsSdk.argumentos(lMetodo, lSesion));
+          lFalla = llama(lMetodo, lStub, lSesion);
+        }
+        catch (TimeoutException lEspera)
+        {
+          lFallas.add(TStubsSdk.nombre(lMetodo) + ": no answer within " + ESPERA_SEGUNDOS + " s");
+          // The abandoned call may still be using this stub, so the remaining methods get a fresh
+          // one.
+          lStub = nuevoStub(lClase, host, puerto);
+          continue;
+        }
+        if (lFalla == null) {
+          lFalla = null;
           lFallas.add(TStubsSdk.nombre(lMetodo) + ": no exception");
         }
-        catch (Throwable e)
-        {
-          // Compares with != so that a subclass of the expected class is still reported.
-          if ((e.getClass() != clase) || (!mensaje.test(e.getMessage()))) {
-            lFallas.add(TStubsSdk.nombre(lMetodo) + ": " + e);
-          }
+        // Compares with != so that a subclass of the expected class is still reported; a null
+        // message is reported too, instead of reaching the predicate.
+        else if ((lFalla.getClass() != clase) || (lFalla.getMessage() == null) || (!mensaje.test(lFalla.getMessage()))) {
+          lFallas.add(TStubsSdk.nombre(lMetodo) + ": " + lFalla);
         }
       }
     }
     // Gives the total count but lists at most the first 20 failures; 35 failures print 35 and 20
     // lines.
     assertTrue(lFallas.isEmpty(), lFallas.size() + " methods:\n" + String.join("\n", lFallas.subList(0, Math.min(20, lFallas.size()))));
+  }
+  
+  /** A fresh, unconnected instance of the stub class pointed at host:port. */
+  private static CRemoteObject nuevoStub(Class<?> clase, String host, int puerto)
+    throws Exception
+  {
+    CRemoteObject lStub = (CRemoteObject) clase.getConstructor().newInstance();
+    lStub.setHost(host);
+    lStub.setPort(puerto);
+    return lStub;
+  }
+  
+  /**
+   * Runs one call on its own daemon thread and gives what it threw, or null if it returned. A call
+   * still running after ESPERA_SEGUNDOS throws TimeoutException; its thread is interrupted and left
+   * behind. A TimeoutException that the stub itself throws comes back as the result, never thrown.
+   */
+  private static Throwable llama(Method metodo, CRemoteObject stub, CRemoteObject sesion)
+    throws InterruptedException, TimeoutException
+  {
+    FutureTask<Throwable> lLlamada = new FutureTask<>(() ->
+    {
+      try
+      {
+        TStubsSdk.invoca(metodo, stub, TStubsSdk.argumentos(metodo, sesion));
+        return null;
+      }
+      catch (Throwable e)
+      {
+        return e;
+      }
+    });
+    Thread lHilo = new Thread(lLlamada);
+    lHilo.setDaemon(true);
+    lHilo.start();
+    try
+    {
+      return lLlamada.get(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      // The task catches every Throwable, so this does not happen; the cause is the call's failure.
+      return e.getCause();
+    }
+    catch (TimeoutException e)
+    {
+      // A blocked socket read ignores this, but a stub waiting elsewhere may end sooner.
+      lHilo.interrupt();
+      throw e;
+    }
   }
   
   /** The bytes that the server writes for one answer [values...]: reset, then the list (no stream header). */
@@ -220,6 +305,7 @@
         while (true)
         {
           Socket lConexion = lServidor.accept();
+          conexiones.add(lConexion);
           // A thread per connection lets several clients be answered at the same time.
           Thread lConversacion = new Thread(() -> conversa(lConexion, respuesta));
           lConversacion.setDaemon(true);
